The command panel can load the default command template and save a set to a customer's file, but it cannot write a set back as the default template. Anyone who wants new authorisations to start from different view/valid flags must edit that XML file by hand. Add a way to save the loaded set as the default template without touching any customer's file.

Today `showDefault` reads the template from `GlobalPara.getConfigpath() + "command.xml"`. `save` always writes `commandSet.toXML()` to `GlobalPara.getCommandpath()` plus the current customer's command file name. It also builds the "id,viewvalid;…" summary string from `commandSet.getCommands()`. The file reads the template but never writes it. So a maintainer who has tuned flags in the panel cannot make them the starting point for the next `initAdd`. `save` also needs a current customer from `GlobalPara.getInstance()`, which an operator editing only the template may not have.

I want a second public save entry point that writes the same XML to the template path `showDefault` reads. It should return the same summary string as `save`, so a caller can treat both results alike. I considered a flag argument on `save`. That would change a signature other classes may already call, so a separate method is cleaner and leaves `save` exactly as it is. The summary loop moves into a private helper that both methods call. That way the format is defined once, and a template save cannot drift from a customer save. Because the template file name would now be used in two places, I make it a private constant and have `showDefault` read from that constant as well. Reads and writes then cannot point at different files.

Nothing about `save` changes for callers. It writes the same file, in the same order of calls, and returns the same string, because the loop is moved unchanged. The new method does not look up the current customer at all, so it works when none is selected. Like `save`, it writes whatever `commandSet` currently holds. If it is called before any set is loaded, it writes the XML of the initially constructed `CommandSet`. That is the same precondition the class already documents for `save`, so I add no extra guard. Saving a set that was loaded through `showCommand` as the template is allowed on purpose: copying a customer's configuration as the new default is a reasonable use. No caller has to change. The listeners can offer the new action when a button is wired to it.

As an example, take a loaded set with command A (view 1, valid 0) and command B (view 1, valid 1). `save` writes to the customer file and returns "A,10;B,11", both before and after this work. The new template save writes the same XML to the config path's command file and also returns "A,10;B,11". A following `showDefault` then loads A and B with those flags. An empty set gives an empty string from both methods.

A test should pin down three things. First, after the template save, `showDefault` yields a set whose `toXML()` equals the one that was saved. Second, the customer's command file is not modified. Third, the returned string matches `save`'s for the same set, including the empty-set case.

@@ -43,6 +43,12 @@
      * Set to 1 by initAdd and to 0 by showCommand.
      */
     private static int status = 0;      //0:查看 1：新建授权
+    
+    /**
+     * File name of the default template under the configuration directory, read by showDefault
+     * and written by saveAsDefault.
+     */
+    private static final String DEFAULT_COMMAND_FILE = "command.xml";
     /**
      * The command chosen in the tree, set by the tree-selection listener and edited by the status
      * listener; null until a node is picked.
@@ -73,7 +79,7 @@
     public void showDefault() throws Exception {
         // Loads the default template from the configuration directory rather than the customer's
         // own file.
-        commandSet = (CommandSet) GetDataFromXML.getData(GlobalPara.getConfigpath() + "command.xml");
+        commandSet = (CommandSet) GetDataFromXML.getData(GlobalPara.getConfigpath() + DEFAULT_COMMAND_FILE);
         createTree();
         // The buttons stay disabled until a node of the new tree is selected.
         setAllButtonEnable(false);
@@ -152,6 +158,30 @@
         // loaded from the default template.
         Utility.writeFile(commandSet.toXML(),GlobalPara.getCommandpath()+GlobalPara.getInstance().getCustomer().getCommand());
         
+        return buildSummary();
+    }
+    
+    //****************************************************************
+    // 保存为默认模板
+    //****************************************************************
+    /**
+     * Writes the loaded set over the default template that showDefault reads, so that later new
+     * authorisations start from these flags. The customer's file is left untouched, so no
+     * current customer is needed.
+     *
+     * @return the same id,viewvalid summary that save returns
+     * @throws Exception
+     */
+    public String saveAsDefault() throws Exception {
+        Utility.writeFile(commandSet.toXML(), GlobalPara.getConfigpath() + DEFAULT_COMMAND_FILE);
+        
+        return buildSummary();
+    }
+    
+    //****************************************************************
+    // 生成指令摘要
+    //****************************************************************
+    private String buildSummary() {
         List commands = commandSet.getCommands();
         StringBuffer strBf = new StringBuffer();
         int count = commands.size();
